The dialog builder spells out the same click handling twice, once for the confirm button and once for the cancel button, and it also sets the confirm label in a preliminary check that the very next block repeats. Any fix to button behaviour has to be made twice and can drift. Please give both buttons one shared rule: call the listener if there is one, otherwise just dismiss. Labels, button codes and hidden-button handling must stay as they are. One difference is wanted: a dialog that is already built should keep the listeners it was built with, even if the builder is changed afterwards.

The confirm and cancel branches in create() have the same shape. Each sets a label, asks whether a listener is stored, and then installs one of two anonymous click handlers: one forwards to the listener with a button code, the other dismisses the dialog. The only things that differ are the view, the label, the listener and the code, BUTTON_POSITIVE or BUTTON_NEGATIVE. That is four anonymous classes for one rule, and a correction to the rule on one side can easily miss the other.

Just before the confirm branch there is also a check that mNeutralBtnText, mConfirmBtnText and mCancelBtnText are all non-null. All it does is put mConfirmBtnText on mBtnRight. The next condition, mConfirmBtnText != null, holds whenever that triple check holds, and its first statement sets the very same text. So the earlier check has no effect of its own, whatever the neutral text is. Once it goes, the private mNeutralBtnText field has no reader in create() and only suggests a third button that this method never binds, so I drop it too.

I put the shared rule in a small private static method in Builder, bindButton, which takes the button, its text, the dialog, the listener and the button code. It sets the text and installs a single View.OnClickListener that either calls the listener or dismisses. Being static, it can only work with what it is handed, so it cannot quietly mix up the confirm and cancel fields. The dialog parameter can be a plain Dialog, because the method only dismisses it or passes it to the listener.

I considered folding the else branches in as well, since each one hides its own button and gives the other the single_btn_select background. That would need both views as arguments plus an early exit, and the method would then be deciding layout as well as clicks. Those branches are short and read well where they are, so I leave them alone. The null checks on the two texts therefore stay in create(), and the method is only reached with a real label.

The subtle point is when the listener is read. Today the null check happens in create(), but the handler reads mConfirmListener or mCancelListener from the builder when the click arrives. If the builder's field changes in between, an existing dialog follows the new value. Passing the listener as a final parameter fixes it at creation instead. I prefer that to repeating the late read: a lookup by button code at click time would keep an accident alive and make the shared method harder to follow.

Take a builder with confirm text "OK" and listener A that creates one dialog, after which its confirm listener becomes B. A click on the first dialog's right button currently calls B with the first dialog and BUTTON_POSITIVE; with the new code it calls A with the same two arguments. If the field becomes null instead of B, the present handler fails with a NullPointerException on the click, while the new one still calls A. Code that relies on swapping a listener after creation would notice this; I think that is improbable, but it is worth checking for.

For ordinary use nothing changes. With cancel text "No" and no cancel listener, the present code installs the dismissing handler; the new code installs a handler that finds a null listener and calls dialog.dismiss(). With a cancel listener, the listener receives the dialog and BUTTON_NEGATIVE, and the dialog is still not dismissed on its behalf. The existing comment about that obligation stays beside the confirm call, where it remains true.

A test should cover each button with and without a listener, checking the label, the code received, and that dismissal happens automatically only in the listener-free case. It should also create a dialog, replace the builder's listener, click the first dialog's button and expect the first listener to run. A case with one text null is useful too, to confirm that the hidden button and the single-button background are unaffected.

@@ -61,7 +61,6 @@
         private TextView mBtnLeft;
         private String mCancelBtnText;
         private OnClickListener mCancelListener;
-        private String mNeutralBtnText;
         private View contentView;
 
         public Builder(Context context) {
@@ -89,28 +88,11 @@
                 mTvTitle.setVisibility(View.GONE);
                 mTvMessage.setGravity(Gravity.CENTER);
             }
-            if (mNeutralBtnText != null && mConfirmBtnText != null && mCancelBtnText != null) {
-                mBtnRight.setText(mConfirmBtnText);
-
-            }
             if (mConfirmBtnText != null) {
-                mBtnRight.setText(mConfirmBtnText);
                 // With a listener the button does not dismiss on its own; the listener gets
                 // BUTTON_POSITIVE and must dismiss the dialog itself. Without one, a click only
                 // dismisses.
-                if (mConfirmListener != null) {
-                    mBtnRight.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            mConfirmListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        }
-                    });
-                } else {
-                    mBtnRight.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                        }
-                    });
-                }
+                bindButton(mBtnRight, mConfirmBtnText, dialog, mConfirmListener, DialogInterface.BUTTON_POSITIVE);
             } else {
                 // With no confirm text the right button is hidden and the left one takes the
                 // single-button background; if both texts are null, both buttons are hidden.
@@ -118,20 +100,7 @@
                 mBtnLeft.setBackgroundResource(R.drawable.single_btn_select);
             }
             if (mCancelBtnText != null) {
-                mBtnLeft.setText(mCancelBtnText);
-                if (mCancelListener != null) {
-                    mBtnLeft.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            mCancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    });
-                } else {
-                    mBtnLeft.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                        }
-                    });
-                }
+                bindButton(mBtnLeft, mCancelBtnText, dialog, mCancelListener, DialogInterface.BUTTON_NEGATIVE);
             } else {
                 mBtnLeft.setVisibility(View.GONE);
                 mBtnRight.setBackgroundResource(R.drawable.single_btn_select);
@@ -155,6 +124,20 @@
             lp.width = w;
             dlgwin.setAttributes(lp);
             return dialog;
+        }
+
+        // The listener is fixed here, so later changes to the Builder do not reach this dialog.
+        private static void bindButton(TextView button, String text, final Dialog dialog, final OnClickListener listener, final int which) {
+            button.setText(text);
+            button.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    } else {
+                        dialog.dismiss();
+                    }
+                }
+            });
         }
 
         public Builder setMessage(String message) {
